After eval(), the solution X of ZGTTRS is left inside the flat B array, stored column by column with leading dimension LDB. A caller who wants one solution vector, or a single entry, has to work out j*LDB + i by hand and skip the padding rows between N and LDB. That is easy to get wrong when LDB is larger than N. I would like the wrapper to return an element or a whole column of the solution directly, using N, NRHS and LDB. A request outside the N by NRHS solution should fail clearly instead of quietly returning a padding element.

The class packs its arguments into a buffer, calls the native routine, and reads back only B and INFO. B arrives as one flat NAGComplexInterface array. Its layout is not described anywhere in the class. The javadoc explains the equations being solved, and the only accessor is getB, which returns the raw array. ZGTTRS overwrites the right-hand sides with the solution, stored column-major with leading dimension LDB. Column j therefore starts at index j*LDB_, and rows N_ through LDB_-1 of each column are padding. Today every caller has to know this and do the arithmetic itself.

For a single solve with NRHS of 1 and LDB equal to N, the raw array is the answer. Once LDB exceeds N, or there are several right-hand sides, walking B_ linearly mixes padding into the result. For example, take N = 3, NRHS = 2 and LDB = 4, so B has 8 elements. Today a caller who wants the second solution vector has to pick B_[4], B_[5] and B_[6] and know to drop B_[7]. With accessors on the class, the solution column for j = 1 returns exactly those three elements, and the element at row 2, column 1 resolves to B_[6].

I want two accessors and nothing more. The first is getSolution(i, j), which returns one element. The second is getSolutionColumn(j), which builds an array of length N_ from getSolution. Both use 0-based indices, the Java convention, because the caller indexes the returned column array from 0 anyway. I considered adding a setter that assembles B from separate columns. It would have to fill the padding slots with something, and the class cannot create NAGComplexInterface instances. Leaving nulls there would break eval(), because put(B_) probably touches every element. So this change stays read-only.

On bounds, getSolution rejects i outside [0, N_) and j outside [0, NRHS_) with an IndexOutOfBoundsException that names the requested position and the N by NRHS shape. It also rejects LDB_ smaller than N_ with an IllegalStateException. Without that check, row N-1 of column j would silently resolve into column j+1, because j*LDB+i would cross the column boundary. ZGTTRS itself requires LDB at least max(1, N), so this rejects nothing that the routine would accept. If B_ is too short for the stated shape, the array access throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so the documented exception still holds. getSolutionColumn checks j before it allocates, so a bad column index fails with a message naming the column instead of failing partway through.

The accessors return the element references held in B_ and do not copy them, just as getB returns B_ itself. They do not look at INFO_. Before eval() they return the right-hand side, and after a failed solve they return whatever the routine left behind. I will document this on the accessors and on getINFO instead of enforcing it. INFO_ is also a constructor argument and a settable field, so checking it would not reliably mean that a solve has run.

Everything else stays as it is. The buffer layout, the stackSize sum, the put and skip sequence, and the constructors and eval overloads are untouched. The existing getters and setters keep their signatures. The class javadoc gains a paragraph describing how B is laid out and how to read it. The eval() javadoc points to the new accessors. setLDB gets a short comment saying that LDB is the column stride the accessors use. getINFO gets a comment saying that the solution is only meaningful when INFO is 0.

A test should cover the N = 3, NRHS = 2, LDB = 4 case: getSolution(2, 1) is the same object as B_[6], and getSolutionColumn(1) has length 3 and holds B_[4], B_[5] and B_[6] in that order. It should check that getSolution(3, 0) and getSolution(0, 2) throw IndexOutOfBoundsException. It should check that setting LDB to 2 while N is 3 makes getSolution throw IllegalStateException. It should also check that with LDB equal to N and NRHS of 1, getSolutionColumn(0) matches getB element for element.

No new imports are needed. IndexOutOfBoundsException and IllegalStateException are in java.lang, and the column array uses the NAGComplexInterface type the file already imports.

@@ -11,6 +11,11 @@
  * 	
  * with a tridiagonal matrix A using the LU factorization computed by
  * ZGTTRF.
+ * 
+ * B is held column by column with leading dimension LDB, so element (i, j)
+ * sits at B[j*LDB + i]. After eval() returns with INFO equal to 0, B holds the
+ * solution X, and getSolution(i, j) and getSolutionColumn(j) read it directly,
+ * skipping the padding rows between N and LDB.
  * 
  */
 
@@ -84,7 +89,7 @@
 	/**
 	 * Packs all fields into one buffer, passes the TRANS length in a second buffer and calls the
 	 * native routine. Only B and INFO are read back. All other fields keep the references they
-	 * held before the call.
+	 * held before the call. Use getSolution or getSolutionColumn to read X out of B.
 	 */
 	public void eval() {
 		// Create Buffer to store all variables on the stack and entry points for the string variables
@@ -312,6 +317,38 @@
 	{
 		return B_;
 	}
+	/**
+	 * Returns element (i, j) of B, 0-based, read as column j at offset j*LDB. After eval() with
+	 * INFO equal to 0 this is element (i, j) of the solution X. The reference held in B is
+	 * returned, not a copy. Throws IndexOutOfBoundsException unless 0 <= i < N and
+	 * 0 <= j < NRHS, or if B is too short, and IllegalStateException if LDB is less than N.
+	 */
+	public NAGComplexInterface getSolution(int i, int j)
+	{
+		if ( i < 0 || i >= N_ || j < 0 || j >= NRHS_ ) {
+			throw new IndexOutOfBoundsException("(" + i + ", " + j + ") is outside the " + N_ + " x " + NRHS_ + " solution");
+		}
+		if ( LDB_ < N_ ) {
+			throw new IllegalStateException("LDB " + LDB_ + " is less than N " + N_);
+		}
+		return B_[j*LDB_ + i];
+	}
+	/**
+	 * Returns column j of B, 0-based, as a new array of length N without the padding rows up to
+	 * LDB. The elements are the references held in B. Bounds as for getSolution.
+	 */
+	public NAGComplexInterface[] getSolutionColumn(int j)
+	{
+		if ( j < 0 || j >= NRHS_ ) {
+			throw new IndexOutOfBoundsException("column " + j + " is outside the " + N_ + " x " + NRHS_ + " solution");
+		}
+		NAGComplexInterface[] column = new NAGComplexInterface[N_];
+		for ( int i = 0; i < N_; i++ ) {
+			column[i] = getSolution(i, j);
+		}
+		return column;
+	}
+	// LDB is the column stride of B used by getSolution and getSolutionColumn.
 	public void setLDB(int LDB)
 	{
 		this.LDB_ = LDB;
@@ -324,6 +361,7 @@
 	{
 		this.INFO_ = INFO;
 	}
+	// The values read by getSolution and getSolutionColumn are the solution only when INFO is 0.
 	public int getINFO()
 	{
 		return INFO_;
